Pulling down on the statistics table shows a spinner and then stops it without reloading anything. When the activity's table of points changes without this tab being told, the list can keep showing stale rows and the "empty" header can be wrong, and the only way to fix that is to leave the tab. Pull-to-refresh should re-read the current table into the list. It should keep the scroll position roughly where it was, and it should not re-enable taps that other code has blocked. It should do nothing while the table is being rebuilt or while a tapped row is still being played.

Today the refresh listener in `onCreateView` does a single thing: it calls `pullToRefresh.setRefreshing(false)`. The file's header comment admits this ("Pulling down only stops its own spinner"), and the comment inside `onRefresh` says it reloads nothing. The gesture is set up with a short trigger distance of 10, so users will fire it easily and expect something to happen.

The list is fed by `MyAdapter`, which wraps `MainActivity.getMainActivity().positionToTable` directly. The only path in this class that brings the view back in line with that list is `onDataChanged`. It sets the header's visibility from the list size and also resets `clickable` to true. If the activity changes `positionToTable` and nobody calls `onDataChanged`, the header keeps its old visibility. The ListView probably keeps its old idea of the row count as well, until something tells it otherwise. A pull is the natural way for the user to force that resync.

My first thought is to have the pull call `onDataChanged(adapter.getData())`, since `onCreateView` already does exactly that. I reject it because of the side effect on `clickable`. `setClickable` exists so that other code can block taps, for example while the table is being rebuilt. If a pull went through `onDataChanged`, any user could lift that block just by pulling down. The pull has to leave `clickable` alone, and while `clickable` is false it should not touch the list at all, because the table is mid-rebuild and not worth showing.

The second question is how to make the ListView take in the new rows. Calling `notifyDataSetChanged` would need `MyAdapter` to be a `BaseAdapter`, and I would rather not depend on that. `getListView().invalidateViews()` only redraws. It does not refresh the cached count, so it can trip the ListView's consistency check when the size has changed. Passing the same adapter to `setListAdapter` again works on any `ListAdapter`. It makes the ListView drop its cached state and ask the adapter for its count afresh, and `onActivityCreated` already uses that call.

Re-attaching the adapter scrolls the list back to the top, so I read `getListView().getFirstVisiblePosition()` before doing it and restore it afterwards with `setSelection`. The restored index is clamped to `adapter.getCount()-1`, because the table may have shrunk. When the count is zero there is nothing to select, and only the header changes.

The header rule is copied from `onDataChanged`: `View.VISIBLE` when the data list is empty, `View.GONE` otherwise. I read the size from `adapter.getData()`, the same source `onCreateView` passes to `onDataChanged`, so both paths agree on what "empty" means.

Guards the new method needs:
- `adapter` and `header` must be set, since the adapter is created in `onActivityCreated` and the header in `onCreateView`. The refresh listener only exists once the view does, so this is mostly defensive.
- `clickable` must be true, as above.
- `frag1Refreshing` must be false. `onListItemClick` sets it while it plays a move and calls `findPositions`. That search probably rewrites `positionToTable`, so reattaching the adapter in the middle of it would show a half-built table.

In every case the spinner is still stopped right after the call, so a skipped reload never leaves it spinning.

Two examples. In the first, the tab shows an empty table with the header visible, and the activity then fills `positionToTable` with three rows without calling `onDataChanged`. Under the present code a pull leaves the header visible, and the rows probably do not appear. Under the new code the pull reattaches the adapter, three rows show, and the header becomes `GONE`. In the second, the user is scrolled so that row 12 is first visible, and the table has shrunk to 5 rows. The new code selects `Math.min(12, 4)`, so row 4, the last one, stays in view rather than the list jumping to the top.

Comments to update: the file header must describe the new pull behaviour instead of saying it only stops the spinner. The comment inside `onRefresh` must say it re-reads the table. The `setClickable` javadoc should mention that a blocked state also makes pulls do nothing and that a pull does not lift the block. The `onActivityCreated` comment about the adapter wrapping the list directly gains a note that this is what lets a pull pick up changes. No public name changes. The pager adapter only constructs the fragment and hands it out, so it is unaffected.

A test should pin down three things. After `positionToTable` changes from empty to non-empty, a pull hides the header and the list count matches. With `setClickable(false)` in force, a pull leaves both the list and `clickable` untouched. With `frag1Refreshing` true, a pull does nothing. In all three cases the spinner should be off afterwards.

@@ -3,7 +3,9 @@
  * a row plays that row's x,y point as the next move of the current game, then starts a position
  * search from the row's reference. frag1Refreshing is held true during this work and cleared in
  * finally. Taps are ignored while clickable is false; setClickable can turn it off and every
- * onDataChanged call turns it back on. Pulling down only stops its own spinner.
+ * onDataChanged call turns it back on. Pulling down re-reads positionToTable into the list and
+ * updates the empty header, keeping the scroll position, without touching clickable; it is
+ * skipped while taps are blocked or while a tapped row is still being played.
  */
 package com.QuaroLia.GoMoves;
 
@@ -33,7 +35,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter wraps the activity's positionToTable list directly, so clicks index the same
-        // rows the adapter shows.
+        // rows the adapter shows, and a pull-to-refresh can pick up rows changed elsewhere just by
+        // attaching it again.
         adapter = new MyAdapter(getActivity(), MainActivity.getMainActivity().positionToTable, this);
         setListAdapter(adapter);
 
@@ -53,7 +56,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh only resets the spinner and reloads nothing.
+                // Re-reads positionToTable into the list, then stops the spinner in every case.
+                reloadTable();
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -122,11 +126,38 @@
 
     /**
      * Lets other code block taps, for example while the table is being rebuilt; onDataChanged sets
-     * the flag to true again.
+     * the flag to true again. While taps are blocked a pull-to-refresh does nothing, and a pull
+     * never lifts the block.
      */
     public void setClickable(boolean clickable){
         this.clickable=clickable;
     }
 
+    /**
+     * Re-reads MainActivity.positionToTable into the list after it has changed without
+     * onDataChanged being called. Does nothing before the adapter and header exist, while taps are
+     * blocked or while a tapped row is still being played. The first visible row is kept as far
+     * as the new table is long enough.
+     */
+    private void reloadTable(){
+        if (adapter==null || header==null) return;
+        if (!clickable) return;
+        if (MainActivity.getMainActivity().frag1Refreshing) return;
+
+        int firstVisible=getListView().getFirstVisiblePosition();
+
+        // Setting the same adapter again makes the list ask it for its rows and count afresh.
+        setListAdapter(adapter);
+
+        int count=adapter.getCount();
+        if (count>0){
+            setSelection(Math.min(firstVisible, count-1));
+        }
+
+        // Same header rule as onDataChanged, but clickable keeps its current value.
+        List data=adapter.getData();
+        header.setVisibility(data.size()==0 ? View.VISIBLE:View.GONE);
+    }
+
 
 }
